The day-session and night-session history keys for index futures are 22 hand-typed strings, and each one repeats a field name that mostly exists already as a live key, with a session word in front and "Hist" behind. A typo in any of them compiles cleanly and simply names a field that does not exist. Please remove that repetition, so that each field name, session word and ending is spelled in only one place. Every existing constant must keep its name, its visibility and its exact text, and must remain usable wherever a compile-time constant is required.

The history keys come in two blocks of eleven, one for the day session and one for the night session. Every key is a full literal, such as "DayOpenHist" or "NightOpenHist", and all of them have the same shape: a session word, a field name, then "Hist". The shape is never stated in code. It is only visible by reading down the column, and the comments above the two blocks describe the prefixes in prose.

The cost is that the same text is typed again and again. "Day" and "Night" each appear eleven times in the values and "Hist" appears 22 times, while field names such as "Open", "Prev" and "Vol" already stand in the live keys OPEN, PREV and VOL. If someone adds a field and writes "NightOpneHist", the compiler has nothing to object to. The lookup made with that key would probably come back empty, which is hard to trace to a misspelt constant.

I want to compose each history key from its three parts. The session words and the ending become three private constants, and the middle part is the live key for the same field. DayOpenHist becomes DAY + OPEN + HIST and its night twin becomes NIGHT + OPEN + HIST, so the two blocks can be compared at a glance. A wrong part name now fails to compile, which is the main gain over the literals.

An alternative is a small method that takes a session and a field and returns the key. I reject it because the result of a method call is not a constant expression. The present constants can serve as switch labels or annotation values, and code elsewhere may rely on that, though I would have to check. Concatenating final strings that are themselves initialised with constant expressions is still a constant expression, so the composed keys keep that property and are still interned. Replacing the 22 names with two lists or an enum would break anyone who refers to them, so the names stay.

Ten of the eleven fields have a live key to borrow: OPEN, HIGH, LOW, NET, NETPERCENTAGE, VOL, PREV, LAST, ISHOLIDAY and ISHOLIDAYDESC. The record date has none, as the text "RecDate" occurs only inside the two history literals. I give it a private constant of its own. Making it public would suggest that a live quote carries such a field, and nothing in these lines supports that.

Declaration order matters here. ISHOLIDAY and ISHOLIDAYDESC currently sit below the night block, and Java rejects a simple-name reference in a static initialiser to a field declared later, even when that field is a constant. They therefore have to move up beside the other live keys, ahead of both history blocks. Their names, values and visibility do not change. Qualifying them with the class name would also compile, but it would make two rows of each block look different for a reason that readers would have to work out.

Two examples check the values. DayNetPercentageHist is the literal "DayNetPercentageHist" today; composed, it is "Day" followed by "NetPercentage" followed by "Hist", which gives the same text. NightIsHolidayDescHist is "NightIsHolidayDescHist" today, and "Night", "IsHolidayDesc" and "Hist" join to exactly that. The capitals inside each key already match the live values, so no part needs its case altered. The record date works the same way, with "Day", "RecDate" and "Hist" giving "DayRecDateHist".

There is one new coupling to accept. Changing the text of a live key would now change both history keys for that field too. The naming pattern suggests this is usually what is wanted, but the keys are probably agreed with whatever supplies the quotes, so a maintainer should know about it before touching a value. I put a short comment on the shared parts to say so. The existing comments on the two blocks stay true: there are still eleven day keys with the prefix "Day", and the night keys still mirror them one for one. PortfolioActivity passes MONITOR_FIELDS to setSchema, and that array holds none of the history keys, so it is unaffected.

A test should compare all 22 history constants, plus ISHOLIDAY and ISHOLIDAYDESC, with their full expected text written out as plain literals. Building the expected values from the same parts would only repeat the composition and could hide a mistake in a part. Using one day key and one night key as case labels in a switch would also pin down that they remain compile-time constants, because the test would stop compiling if that were lost.

@@ -8,12 +8,21 @@
 public class IndexFuturesInfo {
     public static final String ADAPTER = "FUTURES";
     public static final String MM = "MM";
+    /**
+     * Parts shared by the history keys, each of which is a session word, a field name and HIST.
+     * The field name is the live key, so changing a live key's text changes its history keys too.
+     */
+    private static final String DAY = "Day";
+    private static final String NIGHT = "Night";
+    private static final String HIST = "Hist";
     public static final String OPEN = "Open";
     public static final String HIGH = "High";
     public static final String LOW = "Low";
     public static final String NET = "Net";
     public static final String NETPERCENTAGE = "NetPercentage";
     public static final String LAST = "Last";
+    /** Used only as a part of the history keys. */
+    private static final String RECDATE = "RecDate";
     public static final String BID = "Bid";
     public static final String BIDQTY = "BidQty";
     public static final String COP = "Cop";
@@ -22,6 +31,8 @@
     public static final String ASKQTY = "AskQty";
     public static final String PREV = "Prev";
     public static final String VOL = "Vol";
+    public static final String ISHOLIDAY = "IsHoliday";
+    public static final String ISHOLIDAYDESC = "IsHolidayDesc";
     public static final String VCM1 = "VCM1";
     public static final String VCM2 = "VCM2";
     public static final String IsVCM = "IsVCM";
@@ -35,34 +46,32 @@
      * The day-session history keys, eleven in all: Open, High, Low, Net, NetPercentage, RecDate,
      * Vol, Prev, Last, IsHoliday and IsHolidayDesc, each with the prefix "Day".
      */
-    public static final String DayOpenHist = "DayOpenHist";
-    public static final String DayHighHist = "DayHighHist";
-    public static final String DayLowHist = "DayLowHist";
-    public static final String DayNetHist = "DayNetHist";
-    public static final String DayNetPercentageHist = "DayNetPercentageHist";
-    public static final String DayRecDateHist = "DayRecDateHist";
-    public static final String DayVolHist = "DayVolHist";
-    public static final String DayPrevHist = "DayPrevHist";
-    public static final String DayLastHist = "DayLastHist";
-    public static final String DayIsHolidayHist = "DayIsHolidayHist";
-    public static final String DayIsHolidayDescHist = "DayIsHolidayDescHist";
+    public static final String DayOpenHist = DAY + OPEN + HIST;
+    public static final String DayHighHist = DAY + HIGH + HIST;
+    public static final String DayLowHist = DAY + LOW + HIST;
+    public static final String DayNetHist = DAY + NET + HIST;
+    public static final String DayNetPercentageHist = DAY + NETPERCENTAGE + HIST;
+    public static final String DayRecDateHist = DAY + RECDATE + HIST;
+    public static final String DayVolHist = DAY + VOL + HIST;
+    public static final String DayPrevHist = DAY + PREV + HIST;
+    public static final String DayLastHist = DAY + LAST + HIST;
+    public static final String DayIsHolidayHist = DAY + ISHOLIDAY + HIST;
+    public static final String DayIsHolidayDescHist = DAY + ISHOLIDAYDESC + HIST;
     /**
      * Mirrors the day-session keys one for one with the prefix "Night", so adding a field to one
      * session needs a matching constant in the other.
      */
-    public static final String NightOpenHist = "NightOpenHist";
-    public static final String NightHighHist = "NightHighHist";
-    public static final String NightLowHist = "NightLowHist";
-    public static final String NightNetHist = "NightNetHist";
-    public static final String NightNetPercentageHist = "NightNetPercentageHist";
-    public static final String NightRecDateHist = "NightRecDateHist";
-    public static final String NightVolHist = "NightVolHist";
-    public static final String NightPrevHist = "NightPrevHist";
-    public static final String NightLastHist = "NightLastHist";
-    public static final String NightIsHolidayHist = "NightIsHolidayHist";
-    public static final String NightIsHolidayDescHist = "NightIsHolidayDescHist";
-    public static final String ISHOLIDAY = "IsHoliday";
-    public static final String ISHOLIDAYDESC = "IsHolidayDesc";
+    public static final String NightOpenHist = NIGHT + OPEN + HIST;
+    public static final String NightHighHist = NIGHT + HIGH + HIST;
+    public static final String NightLowHist = NIGHT + LOW + HIST;
+    public static final String NightNetHist = NIGHT + NET + HIST;
+    public static final String NightNetPercentageHist = NIGHT + NETPERCENTAGE + HIST;
+    public static final String NightRecDateHist = NIGHT + RECDATE + HIST;
+    public static final String NightVolHist = NIGHT + VOL + HIST;
+    public static final String NightPrevHist = NIGHT + PREV + HIST;
+    public static final String NightLastHist = NIGHT + LAST + HIST;
+    public static final String NightIsHolidayHist = NIGHT + ISHOLIDAY + HIST;
+    public static final String NightIsHolidayDescHist = NIGHT + ISHOLIDAYDESC + HIST;
     /**
      * Seven live fields, including the ISCOP flag and its COP value. None of the day or night
      * history keys are included.
